When a player hits the report cooldown, the message always says to wait the full ten minutes, even if only seconds remain. It should say how many minutes are actually left, rounded up, so players are not misled about when they can report again.

When a stored stamp exists for the sender, `onCommand` derives `seconds` and `minutes` from `cooldownMillis` itself, not from the stamp. It then prints `minutes % 60L`. The block is reached only while `lastUse.get(playerName) + cooldownMillis >= now`. With `cooldownMillis` at 600000, the message always reads "You must wait 10 minutes", whether the last report was one second ago or nine and a half minutes ago. The comment above that message even says it shows the full cooldown rather than the time left. That is the defect: the number says nothing about the player's real situation.

The fix is to work out the remaining time once, as `lastUse.get(playerName) + cooldownMillis - now`, and use that value both for the decision and for the message. The condition `remainingMillis < 0L` is algebraically the same as the current `stamp + cooldownMillis < now`, so who may report and when does not change. I round up rather than truncate. Truncation would tell someone with 4 minutes 50 seconds left to wait 4 minutes, and they would be refused again. I also drop `% 60L`. It only folded cooldowns of an hour or more, which is not a case here, and it would hide real minutes if the cooldown ever grew.

There is an edge at `remainingMillis == 0`. The strict comparison still refuses use at that instant, but ceiling division gives 0 minutes, and "wait 0 minutes" reads oddly. So I clamp the shown value to at least 1 with `Math.max`. The comment that describes the full-cooldown behaviour becomes false and has to be rewritten. The wording of the message text stays exactly as it is; only the number changes. A test should pin these cases: a stamp at 0 with now at 599500, now at 600000 (still refused, shows 1), and now at 600001 (allowed).

Take a stamp at 0 and now at 350000. The remaining time is 250000 ms, which rounds up to 250 s and then to 5 minutes. The present code prints 10. With now at 599500, 500 ms remain, which rounds to 1 s and then to 1 minute. The present code again prints 10.

@@ -41,18 +41,20 @@
 
 				if (lastUse.containsKey(playerName)) {
 
-					long seconds = cooldownMillis / 1000L;
-						long minutes = seconds / 60L;
+					long remainingMillis = lastUse.get(playerName)
+							+ cooldownMillis - now;
 					// Use is allowed only once strictly more than cooldownMillis has passed since
-					// the stored stamp.
-					allowUse = ((lastUse.get(playerName)
-							+ cooldownMillis) < now);
+					// the stored stamp, that is once remainingMillis has gone below zero.
+					allowUse = remainingMillis < 0L;
 					if (!allowUse) {
-						// The message shows the full cooldown rather than the time left: 600000 ms
-						// becomes 600 s, then 10 minutes, and 10 % 60 gives 10.
+						// The message shows the time left, rounded up to whole seconds and then to
+						// whole minutes: 250000 ms left becomes 250 s, then 5 minutes. At least 1
+						// minute is shown, since use is still refused with exactly 0 ms left.
+						long seconds = (remainingMillis + 999L) / 1000L;
+						long minutes = Math.max(1L, (seconds + 59L) / 60L);
 						player.sendMessage(ChatColor.RED
 								+ "You must wait "
-								+ (minutes % 60L)
+								+ minutes
 								+ " minutes before using this command again");
 						return true;
 					}
